The recomposition lambda for chips, data items, tag buttons and app buttons is fragile to maintain. Its four constructors each repeat the same eight field assignments in differing order, and variants are told apart only by bare numbers that must match between constructor, switch and comments. Any id the switch does not recognise is silently treated as an app button. Each variant should be identifiable by name, the captured state should be set up in one place, and an unrecognised id should fail with a clear message. Existing constructors, public fields, id values and replay results must stay the same.

This class stands in for four different recomposition callbacks. Each public constructor captures the arguments of one composable, stores a number in classId, and puts the one argument that does not fit the common shape into extra, which is typed as Object. When invoke runs, it switches on classId, casts extra back to what that variant stored, and calls the matching target. The arrangement works as long as three things agree: the number a constructor writes, the number a case tests, and the type that goes into extra.

Nothing in the code ties those three together. The tag-button constructor writes 2, the switch has a case 2, and the comment on extra says a TagButtonType belongs to 2. A reader has to line these up by hand, and the file does not help: the tag-button constructor comes ahead of invoke while the other three come after it, and its own comment has to explain that it is handled by the third case. The numbers carry no meaning where they are used.

The constructors add a second kind of noise. Each assigns the same eight fields, but not in the same order. The tag-button one sets extra before onClick, the chip one sets onClick before extra, the data-item one sets extra right after text, and the app-button one sets onClick right after classId. Those orders follow the parameter lists, so they are not wrong, but they make it hard to see that all four do the same job and differ only in the id and in which parameter goes to extra.

The most serious weakness is the default label. The app button is not tested for at all; it is simply whatever is left after 0, 1 and 2. Today the only remaining value is 3, because the fields are final and the four constructors are the only writers, so no present input goes wrong. The trouble is what happens to the next person who adds a variant and forgets its case, since the switch accepts the new id without complaint.

Take a hypothetical fifth variant with id 4 and a String in extra. Under the present switch it reaches the default branch, where the cast to Function3 throws a ClassCastException that speaks of types and says nothing about the missing case. If extra happens to be null, the cast succeeds and appButton is called with that variant's text and callback, so the wrong composable is drawn with no error. With an explicit app-button case and a throwing default, both inputs stop with an IllegalStateException reading "Unknown classId 4".

So I give the four ids names, CHIP_WITH_ACTIONS, VERTICAL_DATA_ITEM, TAG_BUTTON and APP_BUTTON, and use them in the constructors, the case labels and the comment on extra. The values stay 0, 1, 2 and 3. classId is a public field, so other code may read it, and renumbering for tidiness would buy nothing. The constants themselves are private, because their purpose is to keep this file consistent with itself and I see no reason to widen its public surface.

For the assignments I use one private constructor that takes the id and the seven captured values, and each public constructor becomes a single delegating call. It has eight parameters where the public ones have seven, so overload resolution cannot confuse it with any of them, even when a caller passes a bare null. The public signatures keep their parameter order and types, which means existing construction code compiles against the same overloads and produces the same field values as before.

The order of onClick and extra in that private constructor deserves care. In the chip variant both values are Function0, and since extra accepts any Object, swapping them would compile and quietly exchange the two callbacks. I put onClick first and extra second, which is the order the chip constructor already receives them in, so function0 and function02 pass straight through. For the other three variants a swap cannot compile, because a TagButtonType, a String or a Function3 is not a Function0. The comment on the private constructor records this.

I considered dropping the switch altogether and having each constructor store a small typed lambda that calls its target. That would remove the casts, but classId and extra are public and would have to stay populated anyway, so every instance would hold its arguments twice over, and invoke would no longer show the four calls side by side. Four separate classes would be cleaner still in types, yet callers construct this class by name through its overloads, so that is a wider change than this problem needs.

The replay itself must not move. For a chip with text "Add", changed 6 and defaults 0, the present code stores classId 0 and passes 6 and 0 to invokeChipWithActions, followed by the composer and the int; the new code stores the same 0 through the named constant and makes the same call. For an app button with changed 6, the branch still computes 6 | 1, hands 7 to updateChangedFlags, passes defaults after it, and returns Unit.INSTANCE.

That asymmetry between the branches is tempting to even out while I am here, but I leave it. The first three targets receive changed untouched together with the int argument, and they probably do their own flag handling, whereas appButton takes the composer and final flags directly. Setting the low bit for all four would alter what three targets receive. Null arguments also behave as before: neither the private constructor nor the public ones check for null, and a null extra still passes each cast.

Several comments need to follow the code. The header describes four constructors that each set an id and store a value, which becomes public constructors delegating to one place, and it should mention that unknown ids are rejected. The comment on extra explains itself by number and should use the names. The tag-button comment says that constructor is declared first, which stops being true once the private one precedes it, so it now only says that it comes ahead of the other public constructors.

A test should build one instance through each public constructor and check classId, onClick and extra, above all for the chip variant, using two distinct callbacks so that a swap shows up. Checking that the ids are still 0 to 3 protects anyone who reads the field. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it; its value lies in the moment someone adds a variant. Exercising the targets themselves needs a composition and probably belongs with their own tests.

@@ -1,10 +1,10 @@
 /*
  * Replays one of four composables, a chip with actions, a vertical data item, a tag button or an
- * app button, using arguments captured at construction. Each of the four constructors sets a
- * distinct classId from 0 to 3. Each also stores a variant-specific value in the untyped extra
- * slot. invoke casts extra back according to classId. The first three branches return the target's
- * own result; the app-button branch ignores the int argument, calls a void-style target and
- * returns Unit.INSTANCE.
+ * app button, using arguments captured at construction. Each of the four public constructors
+ * delegates to one private constructor with its own classId from 0 to 3 and a variant-specific
+ * value for the untyped extra slot. invoke casts extra back according to classId and rejects an id
+ * it does not know. The first three branches return the target's own result; the app-button branch
+ * ignores the int argument, calls a void-style target and returns Unit.INSTANCE.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -27,13 +27,21 @@
  * Recomposition lambda shared by several composables; {@code classId} selects which one is invoked.
  */
 public final class ChipContentLambda implements Function2 {
+    /**
+     * Values of classId, one per composable. The field is public, so the numbers must not change.
+     */
+    private static final int CHIP_WITH_ACTIONS = 0;
+    private static final int VERTICAL_DATA_ITEM = 1;
+    private static final int TAG_BUTTON = 2;
+    private static final int APP_BUTTON = 3;
+
     public final int classId;
     public final String text;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds a second Function0 for classId 0, a second String for 1, a TagButtonType for 2 and a
-     * Function3 for 3.
+     * Holds a second Function0 for CHIP_WITH_ACTIONS, a second String for VERTICAL_DATA_ITEM, a
+     * TagButtonType for TAG_BUTTON and a Function3 for APP_BUTTON.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -45,38 +53,49 @@
     public final int defaults;
 
     /**
-     * Tag-button variant, classId 2. It is declared first but handled by the third case.
+     * Captures the state of every variant. onClick comes before extra; for CHIP_WITH_ACTIONS both
+     * are a Function0, so the compiler does not catch a swap.
+     */
+    private ChipContentLambda(int classId, String text, Modifier modifier, boolean enabled, Function0 onClick, Object extra, int changed, int defaults) {
+        this.classId = classId;
+        this.text = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tag-button variant. It is declared ahead of the other public constructors but handled by the
+     * third case.
      */
     public ChipContentLambda(String str, Modifier modifier, boolean z, TagButtonType tagButtonType, Function0 function0, int i, int i2) {
-        this.classId = 2;
-        this.text = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.extra = tagButtonType;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(TAG_BUTTON, str, modifier, z, function0, tagButtonType, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CHIP_WITH_ACTIONS:
                 Function0 function0 = (Function0) this.extra;
                 // The second callback in extra follows onClick in the argument list.
                 return ChipsKt.invokeChipWithActions(this.text, this.modifier, this.enabled, this.onClick, function0, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VERTICAL_DATA_ITEM:
                 // Here the second String, taken from extra, follows the text directly.
                 return ItemVerticalDataViewKt.rerenderItemVerticalDataView(this.text, (String) this.extra, this.modifier, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TAG_BUTTON:
                 return TagButtonKt.invokeTagButton(this.text, this.modifier, this.enabled, (TagButtonType) this.extra, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case APP_BUTTON:
                 Function3 function3 = (Function3) this.extra;
                 // The Composer is the only invoke argument used here. The int is replaced by
                 // updateChangedFlags(changed | 1), and defaults follows it. For example, changed 6
                 // becomes 7 before the call.
                 ComponentsKt.appButton(this.onClick, this.modifier, this.enabled, this.text, function3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -85,28 +104,14 @@
      * extra.
      */
     public ChipContentLambda(String str, Modifier modifier, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.classId = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.onClick = function0;
-        this.extra = function02;
-        this.changed = i;
-        this.defaults = i2;
+        this(CHIP_WITH_ACTIONS, str, modifier, z, function0, function02, i, i2);
     }
 
     /**
      * Vertical-data-item variant, with the second String kept in extra.
      */
     public ChipContentLambda(String str, String str2, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 1;
-        this.text = str;
-        this.extra = str2;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(VERTICAL_DATA_ITEM, str, modifier, z, function0, str2, i, i2);
     }
 
     /**
@@ -114,13 +119,6 @@
      * order.
      */
     public ChipContentLambda(Function0 function0, Modifier modifier, boolean z, String str, Function3 function3, int i, int i2) {
-        this.classId = 3;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.text = str;
-        this.extra = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this(APP_BUTTON, str, modifier, z, function0, function3, i, i2);
     }
 }
